The push helper repeats itself in ways that make it harder to read and change. Switching push on and switching it off each spell out the same do-nothing result handler, the push agent is looked up again for every single call inside one method, and clearing the launcher badge checks the Android version twice for one decision. Please tidy this up so that each of these things is stated once. Nothing should change for callers: the same public methods, the same SDK calls and settings, and the same badge behaviour on every Android version.

I start from the two switches. `enablePush` and `disablePush` each build an anonymous `UPushSettingCallback` whose `onSuccess` and `onFailure` bodies are blank. The two blocks are identical down to the parameter names `s` and `s1`; the only thing that distinguishes the methods is whether `enable` or `disable` is called on the agent. A reader has to compare two eleven-line statements to discover that one word differs, and the comment on the second even has to refer back to the first to explain itself.

The cause is that the fact worth recording, namely that the outcome is deliberately ignored, has no place of its own. It exists only as two blank bodies plus a comment on each. If somebody later decides that a failed switch should be reported, they have to find and alter both, and missing one leaves the pair inconsistent. I want that fact to live in a single named thing, with the explanation attached to it.

I make it a private static constant, `IGNORE_RESULT`, holding one callback object. It has no fields and captures nothing, since neither method body reads `context` or any other local, so sharing one instance between both calls and across threads is safe. The SDK still receives a non-null `UPushSettingCallback` each time, which matters because I do not know how `enable` or `disable` treats a null argument, and I do not want this cleanup to depend on finding out.

The alternative I consider is a single private method taking a boolean that chooses between `enable` and `disable`. That folds the two public methods into a flag and a branch, which replaces duplication with indirection: `enablePush` would pass true to something that then decides to call `enable`. With the callback shared, each public method is already one statement long, so there is nothing left for such a method to remove.

A constant does have one timing effect. The object is now created when `PushHelper` is first initialised as a class, rather than on each switch. Callers read and write `PushHelper.initialized`, so that can happen early, before any SDK setup. Creating the object runs only its own default construction; it does not touch `PushAgent` or `UMConfigure`, so nothing in the SDK is started sooner than today.

The second repetition is the agent lookup. In `init`, `PushAgent.getInstance(context)` is called once for `setPackageListenerEnable(false)` and again on the next line for `register`. In `click` it is called once to set the message handler and again to set the notification click handler. The name suggests it returns one shared agent, so the repeats are probably harmless, but they suggest that each call might need a separate agent. A local `pushAgent` in each method says plainly that both settings go to the same one.

I keep those locals inside their methods rather than caching the agent in a static field. In `init` the lookup has to stay after `UMConfigure.init`, as it is now, and a static field would make it much easier to fetch the agent before the SDK is configured. It would also hold an SDK object for the life of the process for no gain. The order in `init` is therefore the same: configure, set the page mode, turn the package listener off, then register.

In `click` I also drop the locals `messageHandler` and `clickHandler`, each of which is assigned once and used once. The anonymous classes go straight in as arguments, so every handler sits beside the setter that installs it. The overrides keep their bodies and log texts: a custom message is still only logged, and a dismissed notification still logs "upush, dismissNotification". One small shift is that the agent is looked up before the message handler is constructed instead of after. The handler is not installed until both exist, so I see no consequence in that.

The third case is the badge. `clearAppBadge` tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and, when it holds, calls `setBadgeCount`, which immediately tests the same condition again. The inner test can never be false on that path. The name misleads too: `setBadgeCount` takes no count and sets none, it removes all dynamic shortcuts. I move its three working statements into the branch that chooses it, so there is one check and the code says what it does.

I could instead keep the helper and delete only its inner check. That leaves a method that is valid only from API 25 with nothing in it saying so, and Android lint would probably complain that `getSystemService(ShortcutManager.class)` is used unguarded. Inlining keeps the guard directly around the calls that need it. Since the helper is private, no other class can be relying on it, and its misleading name disappears along with it.

Two concrete devices show the badge behaviour. With `SDK_INT` at 30, the present code passes the outer check, enters `setBadgeCount`, passes the inner check, fetches the `ShortcutManager` and calls `removeAllDynamicShortcuts()`. The new code passes one check and makes the same two calls. With `SDK_INT` at 24, both versions go to the else branch and build the `android.intent.action.BADGE_COUNT_UPDATE` intent with `badge_count` 0 and the package name. At exactly 26 the comparison is inclusive, so both take the shortcut path.

The edge cases on that path need to survive the move. A null `ShortcutManager` is still skipped by the same null test. An exception thrown by the service lookup or by the removal used to surface through `setBadgeCount` into the `try` in `clearAppBadge`; now the statements stand inside that `try` themselves, so it is swallowed in the same place. The comment there mentions `setBadgeCount`, so it has to be reworded to describe the shortcut removal directly. I also put braces on the first branch, since it now holds several statements.

For callers nothing moves. The startup worker calls `preInit`, `initThirdChannel` and `click` and then runs `init` on a new thread, and the message centre page calls `clearAppBadge(getContext())`. All of those signatures stay as they are, and so do the parameters of `enablePush` and `disablePush`. The `UPushSettingCallback` and `ShortcutManager` imports are both still needed, and no new import is required.

For tests, I would pin the behaviour rather than the structure. With a stubbed agent, `enablePush` should call only `enable` and `disablePush` only `disable`, each with a non-null callback whose two methods return quietly; swapping them is the mistake this kind of cleanup invites. `click` should install one message handler and one click handler. For the badge, runs at API levels 25 and 26 should show the broadcast on the first and the shortcut removal on the second, plus one run with a null `ShortcutManager` and one where removal throws, neither of which should escape `clearAppBadge`.

@@ -51,6 +51,22 @@
     public static        boolean initialized;
 
     /**
+     * Shared by enablePush and disablePush. Both methods are empty, so the caller never learns
+     * whether switching push on or off succeeded.
+     */
+    private static final UPushSettingCallback IGNORE_RESULT = new UPushSettingCallback() {
+        @Override
+        public void onSuccess() {
+
+        }
+
+        @Override
+        public void onFailure(String s, String s1) {
+
+        }
+    };
+
+    /**
      * 预初始化
      */
     public static void preInit(Context context) {
@@ -71,8 +87,9 @@
         UMConfigure.init(context, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, messageSecret);
         // Page collection is manual, so pages are recorded only where the app reports them itself.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);//设置Page的采集模式为手动调用模式
-        PushAgent.getInstance(context).setPackageListenerEnable(false);
-        PushAgent.getInstance(context).register(new UPushRegisterCallback() {
+        PushAgent pushAgent = PushAgent.getInstance(context);
+        pushAgent.setPackageListenerEnable(false);
+        pushAgent.register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 Finelog.e(TAG, "注册成功 deviceToken:" + deviceToken);
@@ -130,46 +147,23 @@
     }
 
     public static void enablePush(Context context) {
-        // Both callbacks are empty, so the caller never learns whether enabling succeeded.
-        PushAgent.getInstance(context).enable(new UPushSettingCallback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-
-            }
-        });
+        PushAgent.getInstance(context).enable(IGNORE_RESULT);
     }
 
     public static void disablePush(Context context) {
-        // As with enablePush, both callbacks are empty, so a failure to disable goes unreported.
-        PushAgent.getInstance(context).disable(new UPushSettingCallback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-
-            }
-        });
+        PushAgent.getInstance(context).disable(IGNORE_RESULT);
     }
 
     public static void click(Context context) {
+        PushAgent pushAgent = PushAgent.getInstance(context);
         // Custom, non-notification messages are only logged.
-        UmengMessageHandler messageHandler = new UmengMessageHandler() {
+        pushAgent.setMessageHandler(new UmengMessageHandler() {
             @Override
             public void dealWithCustomMessage(Context context, final UMessage message) {
                 Finelog.e(TAG, "upush, dealWithCustomMessage" + message);
             }
-        };
-
-        PushAgent.getInstance(context).setMessageHandler(messageHandler);
-        UmengNotificationClickHandler clickHandler = new UmengNotificationClickHandler() {
+        });
+        pushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
 
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
@@ -193,19 +187,21 @@
             public void dismissNotification(Context context, UMessage msg) {
                 Finelog.e(TAG, "upush, dismissNotification");
             }
-        };
-        PushAgent.getInstance(context).setNotificationClickHandler(clickHandler);
+        });
     }
 
 
     public static void clearAppBadge(Context context) {
         try {
-            // On API 26 and above this goes through setBadgeCount. Below that, it sends a
-            // badge-update broadcast with count 0 for this package. Exceptions from either path
-            // are swallowed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                setBadgeCount(context);
-            else {
+            // On API 26 and above this removes all dynamic shortcuts, skipping a null
+            // ShortcutManager. Below that, it sends a badge-update broadcast with count 0 for
+            // this package. Exceptions from either path are swallowed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+                if (shortcutManager != null) {
+                    shortcutManager.removeAllDynamicShortcuts();
+                }
+            } else {
                 Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
                 intent.putExtra("badge_count", 0);
                 intent.putExtra("badge_count_package_name", context.getPackageName());
@@ -218,18 +214,6 @@
         // failures.
         clearHuaweiMsg(context);
     }
-
-    private static void setBadgeCount(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Acts only on API 26 and above, where it removes all dynamic shortcuts through
-            // ShortcutManager. A null service is skipped.
-            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-            if (shortcutManager != null) {
-                shortcutManager.removeAllDynamicShortcuts();
-            }
-        }
-    }
-
 
     /**
      * Resets the badge count through the Huawei launcher's content provider.
